Paging through a point's scan history can skip or repeat pages. The page counter moves as soon as a refresh or load-more is requested, whether or not that page ever comes back. If a load-more request fails, its page is never shown and the next load-more jumps past it. Every empty extra page also pushes the counter further. A failed pull-to-refresh resets the counter to 1 while the old pages stay on screen, so the next load-more appends duplicates. The counter should only reflect pages that actually reached the list, so that retries ask for the right page.

Today `pageIndex` does two jobs. It is the page sent to `mView.pointScanHistory`, and it is the only record of how far the list has got. `onRefresh` sets it to 1 and `onRefreshLoadMore` does `pageIndex++`, both before `initDate()` sends anything. The reply comes back later through `seList`, which reads `isLoadMore` to set the empty hint and to choose between `setList` and `addList` and never touches the counter. So the counter records what was asked for, not what is on screen.

That gap shows up in three cases. Say pages 1 and 2 are shown and `pageIndex` is 2. A load-more for page 3 that never answers still leaves `pageIndex` at 3, so the next load-more asks for page 4 and page 3 is lost. If page 3 comes back as an empty array, `seList` correctly appends nothing and shows no hint, but the counter stays at 3 and each further pull climbs to 4, 5, 6 and so on. And if pages 1 to 3 are shown and a refresh fails, `pageIndex` is already 1 while the screen still shows three pages. The next load-more then asks for page 2 and `addList` appends rows that are already there.

The fix I want is to split the two jobs. I keep `pageIndex` as the last page whose reply reached `seList`, so the screen holds pages 1 to `pageIndex`. I add a separate `requestIndex` for the page being asked for. `onRefresh` sets `requestIndex` to 1, `onRefreshLoadMore` sets it to `pageIndex + 1`, and both branches of `initDate` send `requestIndex` instead of `pageIndex`. `seList` copies `requestIndex` into `pageIndex` once a usable reply arrives. That is any first page, even an empty one, or an extra page with at least one entry. An empty extra page commits nothing, so the next load-more asks for the same page again.

I could also step `pageIndex` back down in `seList` when an extra page is empty. That would not help with a request that never answers, because `seList` is never called then and there is nothing to undo. Committing only on arrival covers the failed case and the empty case with one rule. I also thought about a "no more pages" flag set when a page is shorter than `pageSize`. That changes when loading stops, which is a separate behaviour decision, so I leave it out.

With the new lines, the examples come out as follows. Pages 1–2 shown, load-more for 3 fails: `requestIndex` is 3, `pageIndex` stays 2, and the next load-more asks for 3 again. Page 3 empty: `list.size()` is 0 and `isLoadMore` is true, so `pageIndex` stays 2 and the next request is again page 3 rather than 4. Pages 1–3 shown, refresh fails: `pageIndex` is still 3, so load-more asks for 4 and nothing is duplicated. A refresh that succeeds with 10 entries sets `pageIndex` to 1, and the next load-more asks for 2, as before.

The constructor sets `requestIndex` to 1 next to `pageIndex`. The view may well call `initDate()` directly for the first load without going through `onRefresh`, and that path still asks for page 1 with `isLoadMore` false, exactly as now. If the view calls `initDate()` again after a failed load-more, it re-sends the same `requestIndex` with `isLoadMore` still true. That is a proper retry of the missing page. The empty-hint logic, the Gson parsing and the `setList`/`addList` choice are unchanged, and `pageSize` stays 10.

One limit remains. Replies carry no page number, so a slow reply to an older request that lands after a newer request is still matched against the newer `requestIndex` and `isLoadMore`. Fixing that would need the view to pass the page back, which changes the interface, so it is out of scope. The header comment and the comment in `onRefreshLoadMore`, which says the page advances before the request, would become false. I rewrite both and document the two fields.

A test should drive the presenter with a mock view. Call refresh and feed one full page, then call load-more without a reply and call load-more again, and check that page 2 is requested both times. Feed an empty array to a load-more and check that the following load-more asks for the same page. After three shown pages and a refresh with no reply, check that load-more asks for page 4.

@@ -1,8 +1,10 @@
 /*
- * Pages through a point's scan history. The view requests page pageIndex with pageSize 10 and
+ * Pages through a point's scan history. The view requests page requestIndex with pageSize 10 and
  * hands the JSON reply back to seList, which parses it and either replaces or appends the shown
- * list. onRefresh goes back to page 1, and onRefreshLoadMore moves to the next page and flags the
- * reply for appending. setTemporaryData must run before init so the right point is used.
+ * list. onRefresh asks for page 1, and onRefreshLoadMore asks for the page after the last one
+ * shown and flags the reply for appending. pageIndex only moves once seList receives that page,
+ * so a request that never answers or an empty extra page does not skip pages.
+ * setTemporaryData must run before init so the right point is used.
  */
 package tw.pelrolio.android.ui.inspectionPlan.presenter.impl;
 
@@ -29,7 +31,14 @@
 
     private PlanVisitorView mView;
 
+    /**
+     * Last page whose reply has reached seList; the list on screen holds pages 1..pageIndex.
+     */
     private int pageIndex; //页码
+    /**
+     * Page asked for by the last refresh or load-more call; committed to pageIndex in seList.
+     */
+    private int requestIndex;
     private int pageSize; //条数
     /**
      * Set by the last refresh or load-more call; tells seList whether to append or replace.
@@ -42,6 +51,7 @@
     public PlanVisitorPresenterImpl(PlanVisitorView view) {
         this.mView = view;
         pageIndex = 1;
+        requestIndex = 1;
         pageSize = 10;
         isLoadMore = false;
     }
@@ -67,15 +77,16 @@
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
+        // pageIndex stays until page 1 arrives, so a failed refresh keeps the shown pages in step.
+        requestIndex = 1;
         isLoadMore = false;
         initDate();
     }
 
     @Override
     public void onRefreshLoadMore() {
-        // The page is advanced before the request is made.
-        pageIndex++;
+        // Ask for the page after the last one shown; pageIndex moves only when it arrives.
+        requestIndex = pageIndex + 1;
         isLoadMore = true;
         initDate();
     }
@@ -85,12 +96,12 @@
 
         if (!isTemporary) {//不是临时点位
             if (mPointBean != null) {
-                mView.pointScanHistory(mPointBean.getPointId(), pageIndex, pageSize);
+                mView.pointScanHistory(mPointBean.getPointId(), requestIndex, pageSize);
             }
         } else {  //临时点位
             if (temporaryPoint != null) {
                 // Temporary points are queried by their own pointId.
-                mView.pointScanHistory(temporaryPoint.getPointId(), pageIndex, pageSize);
+                mView.pointScanHistory(temporaryPoint.getPointId(), requestIndex, pageSize);
             }
         }
     }
@@ -103,6 +114,11 @@
         }.getType());
         if (list == null) {
             list = new ArrayList<>();
+        }
+        // Any first page, or an extra page that holds data, becomes the last shown page; an empty
+        // extra page leaves pageIndex alone so the next load-more asks for the same page again.
+        if (list.size() > 0 || !isLoadMore) {
+            pageIndex = requestIndex;
         }
         // The empty hint appears only for an empty first page; an empty extra page just adds
         // nothing.
